A single empty number in the RPG status JSON can cost a player their whole profile. If a numeric field, the linked flag or an id in the evolution lists arrives as JSON null, or if a totals object carries neither magic_damage nor mining_efficiency, parsing fails and empty data comes back. A null value should count as absent and take the default that field already has, null list entries should be skipped, and totals without either damage figure should give 0 magic damage. Values that are present but not numeric must still reject the response.

The parser treats the response as all or nothing: the comment beside the coins read says that a value it cannot convert sends control to the catch, which returns empty data. That is a sensible answer to a malformed response, but it makes every individual read matter. A read that throws over something harmless takes the link state, level, stats and evolution down with it, so I want to be sure that only real nonsense can throw.

The reads I am looking at do not meet that standard. Most of them ask whether the key exists and then convert whatever is there. In Gson a member written as null still counts as existing, because it is stored as a JsonNull element, and calling getAsInt or getAsDouble on that element throws UnsupportedOperationException. So has returns true, the default on the other side of the conditional is never reached, and the parse ends.

The string reader already gets this right. It checks both has and isJsonNull before converting, and returns the fallback in either case. The two-argument readDouble checks only has, and its comment promises 0 only for an absent key. So the same null means a default in a text field and a lost profile in a number field. Nothing in these lines suggests that the difference is intended, and I read it as an oversight.

The totals have a second way to fail, and it needs no null at all. When magic_damage is absent, the code takes mining_efficiency directly with get and converts it. If that key is absent too, get returns a Java null and the conversion is a NullPointerException. Yet a few lines further down the same mining_efficiency key goes through readDouble, which accepts its absence. An optional field has quietly become mandatory whenever its neighbour is missing.

Take a totals object holding only max_hp 24 and armor 3. Today the magic damage line runs first, finds neither key, throws, and the caller receives empty data instead of those two numbers. With the fallback going through readDouble, mining efficiency reads as 0, magic damage takes that 0, and the record carries 24 and 3 as sent. If mining_efficiency is 1.5 and magic_damage is absent, magic damage is 1.5 both before and after, so the copying rule survives.

A second example is a player object with level 12 and unspent_points set to null. Under the present lines the level is read, then getAsInt on the null throws and level 12 is lost along with everything else. Under the new lines the level stays 12 and unspent_points becomes 0, which is exactly what it would be if the key were left out. I want that equivalence everywhere: null and absent should be indistinguishable to whoever consumes the record.

I put the presence question into one small helper, hasValue, and let the string, double, int, long and float readers all ask it. The alternative is to repeat an isJsonNull test in each conditional, but there are over a dozen such reads here and the current bug is precisely what happens when one copy of the test is incomplete. Typed readers with a fallback argument also keep each default next to its field name, which suits the constructor call for the player record.

Another option is to wrap each numeric conversion in its own try and return the fallback on any failure. I reject that. A level sent as the text "abc" is a broken response, and turning it into level 1 would present invented progress as real. The coins comment states the strict rule explicitly, so I keep it: null falls back, anything else has to convert. Numeric text such as "12" still goes through the same Gson conversion as today.

The evolution block needs care because its tree point default is computed. When tree_unspent is absent, the value is the unspent points minus the spent points, never below 0. A null there has to reach that same formula and not a flat 0. With 5 unspent, 3 spent and a null tree_unspent, the present code throws, and the new code gives 2. The formula is now evaluated even when the field is present, but it is only a subtraction and a max, so that has no side effect.

The two id lists have the same weakness one level down. Each loop calls getAsString on every element, so an unlocked array with one real id and one null loses the whole profile. There is no sensible default for a missing id, and an empty string would be a made-up entry that later code might try to look up, so I skip null elements and keep the rest in order. Since the two loops are identical apart from the key, one shared list reader covers both. An absent key or a value that is not an array still gives an empty list.

The linked flag is a smaller case that I handle differently on purpose. There is already a readBool nearby, and it looks like the natural choice, but it reads a number as true when it is not 0, whereas the present line uses getAsBoolean, which treats the number 1 as false. Switching would change who counts as linked. I only replace the presence test, so null becomes false and every other value is interpreted as it is now.

I leave the defaults themselves alone, including the max level of 0 for a player object without that field. It may look odd for a cap, but whatever displays or checks it probably already copes with 0, and altering it is a separate decision. The comments do need attention: those on coins, on the player defaults, on the magic damage fallback and on readDouble speak only of missing keys and should say that null is handled the same way.

For callers the signature and the records keep their shape. The client parses the profile payload and the service parses its enriched JSON through the same parse method, so both benefit without changes of their own. What they can notice is that some responses that used to come back empty now carry data. Class progress is parsed elsewhere from the same player object, so whether it tolerates nulls in its own fields still has to be checked.

Tests should pin the pairs, not just the absence of a failure. For each numeric player field, a null and an omitted key should give equal results while the neighbouring fields keep their sent values. I would add totals with both damage keys absent, with magic_damage null beside a mining efficiency of 1.5, and with both null. The evolution case with 5 and 3 should give 2, and an id list with a null in the middle should keep the outer ids in order. Finally, a level or coins value of "abc" must still produce empty data, so that the strict side of the rule is not loosened by accident.

@@ -177,7 +177,7 @@
                 return Data.empty();
             }
 
-            boolean linked = root.has("linked") && root.get("linked").getAsBoolean();
+            boolean linked = hasValue(root, "linked") && root.get("linked").getAsBoolean();
             String siteUsername = readString(root, "site_username");
             String minecraftUsername = readString(root, "minecraft_username");
             boolean enabled = false;
@@ -193,9 +193,9 @@
                     evolutionResetCost = DEFAULT_EVOLUTION_RESET_COST;
                 }
             }
-            // A missing coins field gives 0; a present one must be numeric or the catch below
-            // returns empty data.
-            double coins = root.has("coins") ? root.get("coins").getAsDouble() : 0.0D;
+            // A missing or null coins field gives 0; any other value must be numeric or the catch
+            // below returns empty data.
+            double coins = readDouble(root, "coins");
 
             PlayerData player = PlayerData.empty();
             if (root.has("player") && root.get("player").isJsonObject()) {
@@ -229,24 +229,12 @@
         }
         JsonObject evo = playerObj.getAsJsonObject("evolution");
         String kind = readString(evo, "kind");
-        List<String> unlocked = new ArrayList<>();
-        if (evo.has("unlocked") && evo.get("unlocked").isJsonArray()) {
-            for (JsonElement el : evo.getAsJsonArray("unlocked")) {
-                unlocked.add(el.getAsString());
-            }
-        }
-        int spentPoints = evo.has("spent_points") ? evo.get("spent_points").getAsInt() : 0;
+        List<String> unlocked = readStringList(evo, "unlocked");
+        int spentPoints = readInt(evo, "spent_points", 0);
         // Example without tree_unspent: 5 unspent points and 3 spent give 2, while 2 unspent and 3
-        // spent give 0.
-        int treeUnspent = evo.has("tree_unspent")
-            ? evo.get("tree_unspent").getAsInt()
-            : Math.max(0, player.unspentPoints() - spentPoints);
-        List<String> kindsAvailable = new ArrayList<>();
-        if (evo.has("kinds_available") && evo.get("kinds_available").isJsonArray()) {
-            for (JsonElement el : evo.getAsJsonArray("kinds_available")) {
-                kindsAvailable.add(el.getAsString());
-            }
-        }
+        // spent give 0. A null tree_unspent takes the same path.
+        int treeUnspent = readInt(evo, "tree_unspent", Math.max(0, player.unspentPoints() - spentPoints));
+        List<String> kindsAvailable = readStringList(evo, "kinds_available");
         // An unknown kind gives null and so an empty node list, while the raw kind string is still
         // returned.
         ToolLevelKind kindEnum = PlayerRpgEvolutionTree.parseKind(kind);
@@ -266,8 +254,8 @@
                     continue;
                 }
                 JsonObject stat = statsObj.getAsJsonObject(key);
-                int points = stat.has("points") ? stat.get("points").getAsInt() : 0;
-                double value = stat.has("value") ? stat.get("value").getAsDouble() : 0.0D;
+                int points = readInt(stat, "points", 0);
+                double value = readDouble(stat, "value");
                 RpgStatDefinitions.Definition def = RpgStatDefinitions.get(key);
                 // A present effect_label is used as sent, and a JSON null becomes "". Otherwise
                 // the definition formats the label from the value.
@@ -317,16 +305,16 @@
             }
         }
 
-        // Absent fields default to level 1, 0 XP, 100 XP to the next level, progress 0, 0 unspent
-        // points and a max level of 0.
+        // Absent or null fields default to level 1, 0 XP, 100 XP to the next level, progress 0,
+        // 0 unspent points and a max level of 0.
         return new PlayerData(
-            playerObj.has("level") ? playerObj.get("level").getAsInt() : 1,
-            playerObj.has("xp") ? playerObj.get("xp").getAsLong() : 0L,
-            playerObj.has("xp_current_level") ? playerObj.get("xp_current_level").getAsLong() : 0L,
-            playerObj.has("xp_next_level") ? playerObj.get("xp_next_level").getAsLong() : 100L,
-            playerObj.has("xp_progress") ? playerObj.get("xp_progress").getAsFloat() : 0.0F,
-            playerObj.has("unspent_points") ? playerObj.get("unspent_points").getAsInt() : 0,
-            playerObj.has("max_level") ? playerObj.get("max_level").getAsInt() : 0,
+            readInt(playerObj, "level", 1),
+            readLong(playerObj, "xp", 0L),
+            readLong(playerObj, "xp_current_level", 0L),
+            readLong(playerObj, "xp_next_level", 100L),
+            readFloat(playerObj, "xp_progress", 0.0F),
+            readInt(playerObj, "unspent_points", 0),
+            readInt(playerObj, "max_level", 0),
             stats,
             totals,
             displayTotals,
@@ -335,13 +323,11 @@
     }
 
     /**
-     * When magic_damage is missing, the mining_efficiency value is copied: {"mining_efficiency":
-     * 1.5} gives magicDamage 1.5.
+     * When magic_damage is missing or null, the mining_efficiency value is copied:
+     * {"mining_efficiency": 1.5} gives magicDamage 1.5. Without either value it is 0.
      */
     private static Totals parseTotals(JsonObject totalsObj) {
-        double magicDamage = totalsObj.has("magic_damage")
-            ? totalsObj.get("magic_damage").getAsDouble()
-            : totalsObj.get("mining_efficiency").getAsDouble();
+        double magicDamage = readDouble(totalsObj, "magic_damage", readDouble(totalsObj, "mining_efficiency"));
         return new Totals(
             readDouble(totalsObj, "max_hp"),
             readDouble(totalsObj, "attack_damage"),
@@ -364,14 +350,57 @@
      * comes back as its text.
      */
     private static String readString(JsonObject obj, String key, String fallback) {
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : fallback;
-    }
-
-    /**
-     * An absent key reads as 0.
+        return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * An absent key or a JSON null reads as 0.
      */
     private static double readDouble(JsonObject obj, String key) {
-        return obj.has(key) ? obj.get(key).getAsDouble() : 0.0D;
+        return readDouble(obj, key, 0.0D);
+    }
+
+    /**
+     * An absent key or a JSON null gives the fallback. Any other value must convert to a number,
+     * otherwise the exception ends the parse. The int, long and float readers do the same.
+     */
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsDouble() : fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsLong() : fallback;
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsFloat() : fallback;
+    }
+
+    /**
+     * An absent key or a value that is not an array gives an empty list. JSON null elements are
+     * skipped.
+     */
+    private static List<String> readStringList(JsonObject obj, String key) {
+        List<String> values = new ArrayList<>();
+        if (obj.has(key) && obj.get(key).isJsonArray()) {
+            for (JsonElement el : obj.getAsJsonArray(key)) {
+                if (!el.isJsonNull()) {
+                    values.add(el.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * JsonObject.has is also true for a key holding a JSON null, so both must be checked.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
     }
 
     /**
